ProfileComponent says the same things several times. The null defaults for section, ticket count and earnings are declared both on the companion invoke and on Factory.create, so the two can drift apart. The invoke body also repeats the app component for every dependency and assigns each screen value to its own name. Please state each default and the source of the wiring once, so the next dependency or input is easier to add correctly. Screens calling ProfileComponent(...) must get the same component as today. Code calling Factory.create directly will have to pass every value itself.

The companion invoke is how screens get a ProfileComponent. It takes a coordinator plus three nullable values, fetches the app component from AppHost, and hands everything to DaggerProfileComponent.factory().create. The nullable values blackFridaySection, ticketCount and ticketEarnings default to null in invoke, and they default to null a second time in Factory.create. Since invoke always passes all three to create, the second set of defaults never takes effect on that path.

That second set is more than noise. If someone later changes what an omitted ticketCount means in invoke, the default in Factory.create still says null, and a reader cannot tell which declaration governs. Conversely, if a new nullable input is added to both signatures and forgotten in the call inside invoke, the factory default lets the code compile and the screen's value is silently dropped. With no default in Factory.create, the compiler rejects that omission.

The invoke body has a smaller form of the same problem. The name appComponent stands in ten of the fourteen arguments: five times as the value itself, and five times as the receiver of a conversion or extension call. The other four arguments are self-assignments such as ticketCount = ticketCount. The only information in the call is which dependency comes from where, and the repetition buries it.

I therefore keep the defaults on invoke only, because that is the entry point screens use: ProfileController passes the coordinator and section, while TicketCountDialogController passes ticketCount and ticketEarnings by name. Dropping the defaults from invoke and keeping them on the factory would break both calls. On Factory.create the types stay nullable, which matters to Dagger: whether a bound instance may be null follows from the nullable type, not from a Kotlin default value. The Named qualifiers and their strings also stay exactly as they are, since the presenters probably inject by them.

For the body, I put the call inside with(AppHost.getComponent()). The app component becomes the receiver, so the five dependencies it implements itself are passed as this, and the derived ones read as toUserRepoComponent(), raffleApiComponent(), contestRepoComponent, spacesApiComponent() and activeDropApiComponent(). Inside a companion object a bare this could be misread, so the comment in the block says what the receiver is. A helper taking the app component as a parameter would be the other obvious route, but it would need a declared type for that component or a generic with five bounds, which is more text than it saves.

The four screen values go first and by position, so their names are no longer written twice. This is safe because their types are all different: ProfileCoordinator, BlackFridaySection?, Int? and List<ContestEarning>?. Swapping any two of these arguments would not compile. The ten dependencies keep their parameter names, because this appears five times among them and only the name tells the reader which role it fills. I leave those parameter names alone, even though apiComponent is a vague name for the spaces dependency, since renaming them is a separate question.

Take ProfileComponent(this, bfSection) with some non-null section. Under the present lines, invoke fills ticketCount and ticketEarnings with null, and create receives the controller, the section, null and null. Under the new lines create receives the same four values in the same positions. For ProfileComponent(this, ticketCount = 3, ticketEarnings = emptyList()), create receives null for the section, then 3 and the empty list, both before and after. The empty list is not turned into null in either form.

The order of work also stays the same. AppHost.getComponent() still runs first and once per invoke call, then factory(), and then the derived components in the same sequence: user repo, raffle, contest repo, spaces and active drop. If one of these calls throws, the exception still reaches the caller as before, because with is an inline function that adds no handling of its own. Each call still creates a fresh component.

What does change is a direct call to Factory.create that leaves out one of the three nullable values. Today that compiles and binds null; afterwards it must pass null explicitly. I know of no such call outside invoke, but it is worth a search before merging. The parameter types and their order on create are untouched, so the Dagger implementation of the factory overrides the same method. The comments on the file, the factory and invoke should each say where the defaults live, so nobody adds them back.

Most of this is checked by the compiler and by Dagger's own graph validation. A useful test would install a fake app component in AppHost, if the test setup allows it, and build the component once with only a section and once with only ticket values. It should then assert that the presenters see exactly those values and null for the rest. That pins down the positional order and the defaults together.

@@ -4,7 +4,8 @@
  * application component from AppHost and fills every declared dependency with it, either directly
  * or through components derived from it. The Factory binds the caller's values as instances, using
  * Named qualifiers to tell the nullable ones apart, and the generated DaggerProfileComponent
- * builds the graph. Each invoke call creates a new component with its own bound values.
+ * builds the graph. Each invoke call creates a new component with its own bound values, and invoke
+ * alone decides what an omitted value becomes.
  */
 package com.nortevan.blackfriday.profile
 
@@ -56,13 +57,14 @@
     /**
      * The four BindsInstance arguments are the only per-screen inputs. Every other parameter is a
      * dependency listed in the Component annotation, and Dagger requires each of them to be
-     * supplied.
+     * supplied. The nullable inputs have no defaults here, because invoke already declares them and
+     * always passes all four.
      */
     fun create(
         @BindsInstance profileCoordinator: ProfileCoordinator,
-        @Named("bfSection") @BindsInstance blackFridaySection: BlackFridaySection? = null,
-        @Named("ticketCount") @BindsInstance ticketCount: Int? = null,
-        @Named("ticketEarnings") @BindsInstance ticketEarnings: List<ContestEarning>? = null,
+        @Named("bfSection") @BindsInstance blackFridaySection: BlackFridaySection?,
+        @Named("ticketCount") @BindsInstance ticketCount: Int?,
+        @Named("ticketEarnings") @BindsInstance ticketEarnings: List<ContestEarning>?,
         androidComponent: AndroidDependencies,
         dispatchersComponent: DispatcherProviderHolder,
         goatNetworkComponent: ApiConfig,
@@ -79,34 +81,35 @@
   companion object {
     /**
      * The default nulls let callers pass only what they have: ProfileController passes the
-     * coordinator and section and leaves ticket count and earnings out.
+     * coordinator and section and leaves ticket count and earnings out. They are declared only
+     * here, not on the Factory.
      */
     operator fun invoke(
         profileCoordinator: ProfileCoordinator,
         blackFridaySection: BlackFridaySection? = null,
         ticketCount: Int? = null,
         ticketEarnings: List<ContestEarning>? = null,
-    ): ProfileComponent {
-      // The app component itself is passed for each dependency it implements. The user repo,
-      // raffle, contest repo, spaces and active-drop dependencies are obtained through conversion
-      // or extension calls on it instead.
-      val appComponent = AppHost.getComponent()
-      return DaggerProfileComponent.factory().create(
-          profileCoordinator = profileCoordinator,
-          blackFridaySection = blackFridaySection,
-          ticketCount = ticketCount,
-          ticketEarnings = ticketEarnings,
-          androidComponent = appComponent,
-          dispatchersComponent = appComponent,
-          goatNetworkComponent = appComponent,
-          userRepoComponent = appComponent.toUserRepoComponent(),
-          raffleApiComponent = appComponent.raffleApiComponent(),
-          contestRepoComponent = appComponent.contestRepoComponent,
-          apiComponent = appComponent.spacesApiComponent(),
-          activeDropApiComponent = appComponent.activeDropApiComponent(),
-          configComponent = appComponent,
-          analyticsComponent = appComponent,
-      )
-    }
+    ): ProfileComponent =
+        with(AppHost.getComponent()) {
+          // The receiver is the app component, passed as this for each dependency it implements.
+          // The user repo, raffle, contest repo, spaces and active-drop dependencies are obtained
+          // through conversion or extension calls on it instead.
+          DaggerProfileComponent.factory().create(
+              profileCoordinator,
+              blackFridaySection,
+              ticketCount,
+              ticketEarnings,
+              androidComponent = this,
+              dispatchersComponent = this,
+              goatNetworkComponent = this,
+              userRepoComponent = toUserRepoComponent(),
+              raffleApiComponent = raffleApiComponent(),
+              contestRepoComponent = contestRepoComponent,
+              apiComponent = spacesApiComponent(),
+              activeDropApiComponent = activeDropApiComponent(),
+              configComponent = this,
+              analyticsComponent = this,
+          )
+        }
   }
 }
